A bound parameter set can only be read through one typed getter per Java type. Code that holds a parameter index and a SQL type therefore has to choose the getter itself, check for null separately and pick the matching setter to pass the value to JDBC. We want the set to return a bound value for a given java.sql.Types code, and to bind one parameter, or all of them, to a prepared statement. Nulls must arrive as typed nulls, and SQL types without a matching getter must be refused with an SQLException. Existing implementations and callers must keep working untouched.

The interface is a purely typed view of the bound values. There is intValue, whose comment says it supports Types.BIGINT, there is binaryValue, whose comment says Types.VARBINARY and Types.LONGVARBINARY, and there is isNull beside them. The relation between a SQL type and a getter is thus written down, but only in comments. Nothing in the interface lets a caller hand over an index and a SQL type and get the right object back.

The consequence is that the choice lands on whoever consumes the set. JdbcWrapperPreparedStatement calls setBoolean with booleanValue on its own, and ParameterizedJob does a similar job for its own parameters with setInt, setObject and others. Each consumer probably carries its own branching over types, and each has to remember the null check. The knowledge belongs to the parameter set, because the set is what declares which getter serves which SQL type.

So I want three operations on the interface. objectValue takes an index and a SQL type and returns the matching Java object. bindValue does the same and puts the result at a given position of a PreparedStatement. bindValues does that for the whole set, with parameter i going to position i. Each builds on the one before, so the mapping lives in a single switch.

They have to be default methods. WrapperQueryParameterSetImpl and SimpleParameterSet both implement this interface, and wrappers written elsewhere may too, so a new abstract method would break them at compile time. Default bodies need nothing beyond the getters, isNull and size, which every implementation already supplies. This does require a Java 8 source level, which I still have to check in the build settings. A separate helper class would avoid that requirement, but it would put the mapping away from the getters it describes, and an implementation could no longer override it.

The obvious shortcut is to let objectValue ask getType for the type and drop the second argument. I decide against it. The comment on getType says its result is one of the constants made available by PhysicalQueryAnalyzer, while the getter comments speak of Types. Whether the two sets of numbers agree is not something this interface promises. If they differed, a switch on java.sql.Types would silently choose the wrong getter. An explicit argument avoids the assumption, and the getType comment should say which kind of constant the new methods expect.

In the switch, BIGINT goes to intValue, because that is the getter documented for it. The result is therefore an Integer, and the range is that of an int. That is awkward for a SQL type that holds 64 bits, but a wider getter would need real support in each implementation, and going through decimalValue might fail on a type check there. I would rather state the limit in the comment than pretend it is gone. BLOB goes to stringValue together with the character types, and the two variable binary types go to binaryValue.

Codes outside the mapping must not be guessed. Types.INTEGER is the tempting one, since intValue looks made for it, yet its comment promises only BIGINT. Accepting INTEGER could work on one implementation and throw on another. The default branch therefore raises an SQLException that names the index and the code. Adding a type later is a matter of one more case once the getters promise it.

Null needs some care in the order of things. If objectValue returned null before looking at the type, an unsupported type would pass whenever the parameter happens to be null and fail on the first real value. That is the sort of error that shows up late. I read isNull once, then go through the switch in every case, and let each branch return null when nothing is bound. The getter is not called for a null parameter, which matters for the primitive ones, as they have no way to express null.

For binding, a null result becomes setNull with the SQL type the caller gave, so the driver knows what kind of null it receives. This also covers a getter that returns null although isNull says false; JdbcWrapperPreparedStatement compares stringValue with null, so that case may well occur. A stream goes through setBinaryStream, since drivers do not generally accept an InputStream in setObject. Everything else goes through the two-argument setObject, where the standard mapping follows the Java class. I avoid the three-argument form because a String offered with target type BLOB would ask the driver for a conversion it may not have.

Take a parameter 1 holding 42. Today the caller has to know that intValue(1) is the call to make, gets 42, and then picks a setter. With the new methods, objectValue(1, Types.BIGINT) gives the Integer 42, and bindValue(1, Types.BIGINT, statement, 3) calls setObject(3, 42). Asking for the same parameter as Types.INTEGER, whose code is 4, throws with the text "Parameter 1 cannot be read as SQL type 4". A null parameter 2 read as Types.DATE gives null, and binding it to position 2 calls setNull(2, Types.DATE), where today isNull(2) must be tested by hand first.

bindValues takes one SQL type per parameter. A length that differs from size() is a caller mistake, and I check it before any position is set, so a short array does not leave the statement half bound. An empty set with an empty array simply does nothing. Getter indexes are 1-based while the array is 0-based, so the loop runs from 1 to size() and reads sqlTypes[i - 1]. A failure in the middle, for instance an unsupported type at the third parameter, does leave the first two bound, which is the usual behaviour of a prepared statement being filled.

Streams deserve a word in the binaryValue comment. The driver may read the stream only when the statement runs, so neither new method can close it. They pass on what binaryValue returns, and the caller keeps the responsibility. Whether a second call to binaryValue gives a fresh stream depends on the implementation, so I promise nothing about it.

Tests should pin the mapping with a small fake set that records which getter is called for each supported code, plus the refusal for Types.INTEGER both with a value and with null. For binding, a recording PreparedStatement should show setNull with the given type, setBinaryStream for a stream and setObject otherwise. A position different from the index, and an array of the wrong length, complete the picture. I leave the existing consumers as they are; moving them over is a separate decision, as their own branching may treat particular databases differently.

@@ -3,9 +3,11 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 /**
  * A pair type value used to represent bind variables that are bound.
@@ -20,6 +22,9 @@
  *  <li> entry i has type: DefaultPQATypes[i]
  *  <li> entry i has value: ((DefaultPQATypes[i]) PQAValues[i]).getValue()
  * </ol>
+ * A value can be read with the method dedicated to its Java type, or by SQL type with
+ * <code>objectValue</code>. The values can also be bound directly to a JDBC statement with
+ * <code>bindValue</code> and <code>bindValues</code>.
  *
  */
 public interface WrapperQueryParameterSet
@@ -28,7 +33,8 @@
     * Retrieves the type of the designated parameter of the bound parameter set.
     * @param idx designated index of the parameter (indexes are 1-based)
     * @return the type of the argument at the designated index (it can be one of the type constants
-    * made available by the <tt>PhysicalQueryAnalyzer</tt>)
+    * made available by the <tt>PhysicalQueryAnalyzer</tt>). The methods of this interface that take
+    * a SQL type expect a <code>java.sql.Types</code> constant instead.
     */
    int getType(int idx);
 
@@ -40,6 +46,7 @@
    /**
     * Gets the numeric Java type of the bound value for a designated index of the bound parameter set.
     * This method supports the Types.BIGINT SQL type.
+    * <code>objectValue</code> relies on it for this type, and so is limited to the range of an integer too.
     * @param idx desingated index of the parameter (indexes are 1-based).
     * @return the value of the parameter at the designated index as an integer. 
     * @exception Exception if unable to get access to the data or if the parameter has an incompatible type.
@@ -113,7 +120,8 @@
     * Gets the Java type of the bound value for a designated index of the bound parameter set.
     * This method supports the Types.VARBINARY, Types.LONGVARBINARY SQL types.
     * @param idx desingated index of the parameter (indexes are 1-based)
-    * @return the value of the parameter at the designated index as a binary stream
+    * @return the value of the parameter at the designated index as a binary stream. The methods
+    * <code>objectValue</code> and <code>bindValue</code> pass this stream on and never close it.
 	* @exception Exception if unable to get access to the data or if the parameter has an incompatible type.
     */
    InputStream binaryValue(int idx) throws SQLException;
@@ -124,6 +132,81 @@
     * @return <code>true</code> if the parameter is bound do null, <code>false</code> otherwise.
     */
    boolean isNull(int idx);
+
+   /**
+    * Gets the bound value for a designated index of the bound parameter set, read with the method
+    * of this interface that supports the given SQL type.
+    * @param idx designated index of the parameter (indexes are 1-based)
+    * @param sqlType the SQL type to read the value as (a <code>java.sql.Types</code> constant)
+    * @return the value as a Java object, or <code>null</code> if the parameter is bound to null
+    * @exception SQLException if no method supports the SQL type, even if the parameter is bound to null,
+    * or if unable to get access to the data.
+    */
+   default Object objectValue(int idx, int sqlType) throws SQLException
+   {
+      boolean bound = !isNull(idx);
+      switch (sqlType)
+      {
+         case Types.BIT:
+            return bound ? Boolean.valueOf(booleanValue(idx)) : null;
+         case Types.BIGINT:
+            return bound ? Integer.valueOf(intValue(idx)) : null;
+         case Types.DOUBLE:
+            return bound ? Double.valueOf(doubleValue(idx)) : null;
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+            return bound ? decimalValue(idx) : null;
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.BLOB:
+            return bound ? stringValue(idx) : null;
+         case Types.DATE:
+            return bound ? dateValue(idx) : null;
+         case Types.TIME:
+            return bound ? timeValue(idx) : null;
+         case Types.TIMESTAMP:
+            return bound ? timestampValue(idx) : null;
+         case Types.VARBINARY:
+         case Types.LONGVARBINARY:
+            return bound ? binaryValue(idx) : null;
+         default:
+            throw new SQLException("Parameter " + idx + " cannot be read as SQL type " + sqlType);
+      }
+   }
+
+   /**
+    * Binds the value of a designated index of the bound parameter set to a JDBC statement.
+    * @param idx designated index of the parameter (indexes are 1-based)
+    * @param sqlType the SQL type to read the value as (a <code>java.sql.Types</code> constant)
+    * @param statement the statement that receives the value
+    * @param position the position of the bind variable in the statement (positions are 1-based)
+    * @exception SQLException if the value cannot be read as this SQL type or is refused by the statement.
+    */
+   default void bindValue(int idx, int sqlType, PreparedStatement statement, int position) throws SQLException
+   {
+      Object value = objectValue(idx, sqlType);
+      if (value == null)
+         statement.setNull(position, sqlType);
+      else if (value instanceof InputStream)
+         statement.setBinaryStream(position, (InputStream) value);
+      else
+         statement.setObject(position, value);
+   }
+
+   /**
+    * Binds all the parameters of this set to a JDBC statement, each one at the position equal to its index.
+    * @param sqlTypes the SQL types of the parameters, in the order of their indexes
+    * @param statement the statement that receives the values
+    * @exception SQLException if there is not one SQL type per parameter, or if a value cannot be bound.
+    */
+   default void bindValues(int[] sqlTypes, PreparedStatement statement) throws SQLException
+   {
+      if (sqlTypes.length != size())
+         throw new SQLException(sqlTypes.length + " SQL types given for " + size() + " parameters");
+      for (int i = 1; i <= sqlTypes.length; i++)
+         bindValue(i, sqlTypes[i - 1], statement, i);
+   }
 }
 
 
